On the short-name tab, a seller who types a new product name has to close the keyboard and tap the update button to submit it. The keyboard's "done" key, or Enter on a hardware keyboard, never submits anything. Pressing done should submit the name exactly as the button does. It must still refuse names that are too short, and it must keep the keyboard open when it refuses.

For the shortName key, the holder's constructor adds a TextWatcher to newNameEt and a click listener to nameUpdateBtn, and nothing else. The watcher trims the text and disables nameUpdateBtn below 30 characters. It then stores the trimmed text in item.newTitle. Only the button click reaches callback.onNameUpdate. The edit box has no editor-action listener, so a keyboard done action or an Enter press never reaches onNameUpdate. Finishing an edit therefore takes two steps: dismiss the keyboard, then find and tap the button.

I want the keyboard action to be a second way to press the button, not a separate rule. So the listener checks binding.nameUpdateBtn.isEnabled() instead of repeating the length check. The watcher already keeps that enabled flag current, so the 30-character limit stays in one place. The listener also uses the same hasValidPosition() and item != null guard as the other listeners, which keeps the OnCallback contract true without changing its comment. I could call nameUpdateBtn.performClick() instead. That would play a click sound and accessibility events for a button the user never touched, so I call the callback directly. I also set the IME option to IME_ACTION_DONE so the keyboard shows a done key. Whether the layout makes newNameEt single-line is probably already settled, but I still need to check it, because a multi-line field would show Enter instead.

The return values are the delicate part. On a done action that submits, the listener returns false, so the TextView does its default done handling and hides the keyboard. If the button is disabled, it returns true. The keyboard stays up, and unless the box is empty, the watcher's length error is already visible in errorTv. Hardware Enter arrives as a key event with a different actionId. I submit only on ACTION_DOWN and consume the matching key-up, so one press cannot submit twice. Any other action id passes through unconsumed.

Two examples. Say the box holds "  abc  ". The watcher has stored "abc", three characters, and disabled the button. Today, pressing done does nothing toward submission. After the change, the press is consumed, onNameUpdate is not called, and the keyboard stays open. Now say the box holds a 34-character name. Today, done again submits nothing. After the change, onNameUpdate receives the adapter position and the item whose newTitle is that trimmed name, and the keyboard closes.

Other tabs never get the listener because it is only set inside the shortName branch. bindItem is untouched. Its setText still runs the watcher, and it sends no editor actions. A test should check four cases. With at least 30 trimmed characters, an IME_ACTION_DONE calls onNameUpdate once and returns false. With 1 to 29 characters, it calls nothing and returns true. A KEYCODE_ENTER down followed by an up calls onNameUpdate once. An unrelated action id returns false.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -163,6 +166,31 @@
                         }
                     }
                 });
+                // The keyboard's done action, or a hardware Enter, submits like the button, but only
+                // while the button is enabled, so the 30-character rule still applies. A refused
+                // submit keeps the keyboard open; an accepted done lets the editor close it.
+                binding.newNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                binding.newNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnterKey = !isDone && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!isDone && !isEnterKey) {
+                            return false;
+                        }
+                        // Enter is handled on key down; the matching key up is swallowed so one
+                        // press cannot submit twice.
+                        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        boolean submitted = false;
+                        if (binding.nameUpdateBtn.isEnabled() && hasValidPosition() && item != null) {
+                            callback.onNameUpdate(getAdapterPosition(), item);
+                            submitted = true;
+                        }
+                        return !(isDone && submitted);
+                    }
+                });
             } else if ("missingWhiteImage".equals(tabModel.key)) {
                 binding.newNameLayout.setVisibility(View.GONE);
                 binding.errorTv.setVisibility(View.GONE);
